The screen-capture test proves less than its name says. It fills the frame with a single red colour and checks one pixel near the top-left, so a saved image that is flipped, shifted or cut short at the bottom would still pass. It also never checks that the saved file really is a PNG: any format BitmapFactory can decode would do. The test should draw a frame whose content reveals where each part ends up, check the saved image's full size and corners, and confirm the file is a PNG by both its name and its encoded contents.

Today screenCaptureSavesPngAndOpensEditor locks a hardware canvas on the ImageReader's surface, paints it entirely red, posts it, idles the main looper and follows the intent to EditScreenshot. It then decodes the file named by the image-path extra. It checks that the decoded width equals the display width and that the pixel at (10, 10) is red. The width check is the only one aimed at the conversion from image to bitmap, and it only tells me that row padding did not widen the result.

Because the frame is one flat colour, the pixel check cannot tell a correct image from a wrong one. If the conversion flipped the rows, read them starting at the wrong offset, or dropped the last rows, every pixel that remains is still red, and (10, 10) is still red. Height is never checked at all. The format is not checked either: BitmapFactory.decodeFile reads JPEG or WebP as readily as PNG, so a capture saved in another format with a .png name, or with another name entirely, would satisfy the test even though its name promises a PNG.

To make the frame tell me where its parts land, I keep the red background and draw a 20 by 20 blue square into the bottom-right corner, using a plain Paint with no anti-aliasing so the edges are exact. I take the canvas width and height as w and h before drawing, since those are the surface's true dimensions, and compare the saved bitmap's height against h. I keep the display-width check and its comment unchanged, as it still states what it shows.

The corner checks then pin the layout down from both sides of the square's edges: (w-1, h-1) and (w-20, h-20) must be blue, while (w-21, h-1) just left of the square and (w-1, h-21) just above it must stay red, and (10, 10) stays red as before. For a correct capture of, say, a 320 by 470 surface, the square covers columns 300 to 319 and rows 450 to 469, so (319, 469) and (300, 450) are blue and (299, 469) and (319, 449) are red. Under the present lines a vertically flipped image passes; under the new lines it puts blue at (319, 0) to (319, 19) and red at (319, 469), so the blue corner assertion fails. An image cropped at the bottom fails the height check before any pixel is read.

For the format I add a small helper that asserts the file name ends in .png, decodes only the bounds with inJustDecodeBounds and checks that outMimeType is image/png, and then returns the fully decoded bitmap. Using the mime type from the decoder rather than reading magic bytes by hand keeps the check within what the test already uses, and with native graphics the real decoder fills that field. The test calls this helper in place of its bare decodeFile, so the existing parent-directory check stays as it is and the pixel checks run on the same bitmap as before.

I considered reading the pixel at every position and comparing against an expected colour map, but the four corner probes around one square already catch flips, offsets and truncation, and a full scan would only make a failure harder to read. I also considered a different colour per corner; one asymmetric square is enough to detect both vertical and horizontal flips, since either moves it away from the bottom-right.

The edge cases are modest. The square sits at the far corner, so the existing probe at (10, 10) only needs the surface to be larger than 30 pixels each way, which any display metrics Robolectric uses will be. Paint needs a new import of android.graphics.Paint beside the other graphics imports. The header comment describes the capture test only as running against a granted projection, so I extend it to say the saved PNG is checked at its corners, keeping it true.

Nothing in the record test, the notification helpers, grant or assertScanned changes, and no check is loosened: every previous assertion in the capture test still runs against the same decoded image, with the new ones added around it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from the home screen's start button through the posted
  * notification. Its capture button runs ScreenCaptureActivity against a granted projection, and
+ * the saved PNG is checked by its format, size and the colours at its corners,
  * its record button runs ScreenRecordActivity twice, once to start a recording and once to stop
  * it. The helpers apply notification 0 afresh on every read, so each check sees the latest post.
  * grant and assertScanned clear the recorded starts and broadcasts, so later reads see only what
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Binder;
@@ -95,9 +97,15 @@
         // onActivityResult then sets up the reader and the virtual display.
         ScreenCaptureActivity a = grant(Robolectric.buildActivity(ScreenCaptureActivity.class, click(R.id.button1)).setup().get());
         Surface s = a.imageReader.getSurface();
-        // Posting a red frame into the ImageReader's surface is what triggers onImageAvailable.
+        // Posting a red frame with a blue square in its bottom-right corner into the ImageReader's
+        // surface is what triggers onImageAvailable. The square shows whether the saved image is
+        // flipped, shifted or cut short.
         Canvas c = s.lockHardwareCanvas();
+        int w = c.getWidth(), h = c.getHeight();
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
         c.drawColor(Color.RED);
+        c.drawRect(w - 20, h - 20, w, h, blue);
         s.unlockCanvasAndPost(c);
         // The listener was registered from the main thread with a null handler, so it runs only
         // once the main looper is idled.
@@ -106,10 +114,16 @@
         assertEquals(EditScreenshot.class.getName(), e.getComponent().getClassName());
         File f = new File(e.getStringExtra("image-path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ScreenshotSnap"), f.getParentFile());
-        Bitmap p = BitmapFactory.decodeFile(f.getPath());
+        Bitmap p = decodePng(f);
         // A width equal to the display width shows that toBitmap cropped away any row padding.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, p.getWidth());
+        assertEquals(h, p.getHeight());
         assertEquals(Color.RED, p.getPixel(10, 10));
+        // The square's own corners are blue and the pixels just outside its edges stay red.
+        assertEquals(Color.BLUE, p.getPixel(w - 1, h - 1));
+        assertEquals(Color.BLUE, p.getPixel(w - 20, h - 20));
+        assertEquals(Color.RED, p.getPixel(w - 21, h - 1));
+        assertEquals(Color.RED, p.getPixel(w - 1, h - 21));
         assertScanned(f.getPath());
         assertTrue(a.isFinishing());
     }
@@ -212,6 +226,19 @@
     }
 
     /**
+     * Checks that the file is a PNG both by its name and by the format the decoder reads from its
+     * contents, then returns it fully decoded.
+     */
+    private Bitmap decodePng(File f) {
+        assertTrue(f.getName().endsWith(".png"));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        assertEquals("image/png", o.outMimeType);
+        return BitmapFactory.decodeFile(f.getPath());
+    }
+
+    /**
      * Reads only the first broadcast since the last clear, so the scan must be the earliest one;
      * clearing afterwards leaves the next call its own scan.
      */
